Starting a payment and saying who should hear its result are two separate calls today. A caller that starts the flow first and registers its listener afterwards leaves a gap in which an early result can go to whichever listener was registered before. Let callers hand over the result listener in the same call that starts the flow, for aggregatedPay, pay, paymentCodePaw, scanCodeShowPay and showPaymentCode, with the listener in place before the flow begins. It stays registered afterwards, replacing any earlier one. Existing calls without a listener must behave exactly as now.

The five payment entry points, aggregatedPay, pay, paymentCodePaw, scanCodeShowPay and showPaymentCode, each take an Activity and some string data and make a single native call. None of them has a parameter for the object that should receive the outcome. That object is supplied through setResponseListener, a separate static method with its own native call. So one intention, to pay and be told how it went, is spread over two calls that nothing ties together.

The order of those two calls matters, and nothing in the present signatures says so. mListener is one private static field, so there is a single listener for the whole process. Whatever is registered at the moment a result is reported is presumably what hears it. If the flow starts before the right listener is in place, there is a stretch of time in which the wrong one, or none at all, is registered.

That order really occurs in the program. The two components that run pay and scanCodeShowPay start the flow first and call setResponseListener on the next line. Most of the time this probably works, because a payment screen needs the user before it has anything to report. It is weaker when a flow gives up immediately, for instance on input it rejects, since that outcome could be reported before the starting call returns.

Take a concrete case. Listener A is left over from an earlier purchase, and a caller runs pay(activity, "{}") followed by setResponseListener(B). Under the present code, native call 258 runs while A is still registered, and only then does call 270 receive B. If the flow rejects "{}" on the spot, A is probably told about a payment it never started, and B waits for a result that has already gone by.

With a form of pay that accepts the listener, the same caller writes pay(activity, "{}", B). Call 270 receives B first, and call 258 runs after it with the same activity and the same "{}". Any result produced from that point on finds B registered, however early it comes. The caller no longer has to know that the order matters, because the method fixes it.

The code display flow gains the same thing with a longer argument list. Today showPaymentCode(activity, data, "2", "0") reaches call 271 with those four values and says nothing about a listener. The new form, showPaymentCode(activity, data, "2", "0", B), registers B through call 270 and then makes the identical four-argument call. I put the listener last in every case, so the existing arguments keep their positions and moving to the new form means appending one value.

I considered only documenting that setResponseListener has to come first. That costs nothing, but it leaves every caller to remember a rule the compiler cannot check, and the natural reading order, start and then listen, is the wrong one. I still want that sentence on setResponseListener for people who stay with the two separate calls, but as a supplement to the new forms and not in place of them.

Another option is for the new forms to assign mListener directly, since it lives in this class. I prefer to go through setResponseListener. Its body hands the listener to native call 270, and I do not want to assume that the call does nothing beyond storing the value. Using the public setter keeps one route for registration, so a listener passed with a flow is treated exactly like one registered by hand.

Likewise, each new form calls the existing form of the same flow and does not repeat its native call. The fixed numbers 244, 258, 260, 263 and 271 then each stay in one place. It also makes the new forms easy to reason about: they are the present flow with a registration in front of it, and they have no behaviour of their own that could drift away from it.

I also thought about restoring the previous listener when the flow is over. The starting call most likely returns long before the user is done, so putting the old listener back at that point would take the new one away just when it is needed. Doing it properly would mean wrapping the listener and knowing which report is the last. So the passed listener simply stays registered until another replaces it, and the comments on the new methods have to say so.

A few edges follow from that. If the start itself throws, the listener is already registered and remains so, just as when setResponseListener is called first by hand. If two flows are started close together, the later listener wins, because there is still one slot. A null is passed on to setResponseListener as it is. A caller that wants the current listener left alone should use the form without one, which never touches it.

Compatibility is simple. The existing signatures and their bodies stay as they are, and each new form differs in the number of arguments: three against two for the JSON flows, five against four for showPaymentCode. No present call can become ambiguous, not even one that passes a literal null. Code that calls pay and then setResponseListener still compiles and runs the same sequence, and it can move over whenever convenient.

Some comments need to follow. The class header names setStatus as the plain Java method, which is no longer the whole story once five more methods forward in Java. The comment on mListener says outside code works through setResponseListener and getListener, and now a listener can also arrive with a flow. One thing remains to be checked on a device: that none of the native flow calls clears the registered listener as it starts, since that would defeat registering first.

A test should pin down order and arguments more than anything else. With the native bridge replaced by a recorder, pay(activity, "{}", B) should record 270 with B and then 258 with the activity and "{}", and nothing more. The other four need the same check with their own numbers, and showPaymentCode should also prove that "2" and "0" arrive in the right positions. A last case should show that the two-argument pay records only 258.

@@ -3,8 +3,10 @@
  * Application, and flows such as pay, bind, bill, scan, payment code and coupon screens, each
  * taking an Activity and a JSON or cookie string. It also holds a response listener that results
  * are reported to, and process-wide flags read by other parts of the SDK. Nearly every method is a
- * single JniLib1693289771 call with a fixed number. setStatus is plain Java and forwards to
- * setEnvironmentInit, and CommonHelper.setRes funnels into setListenerStatus.
+ * single JniLib1693289771 call with a fixed number. The exceptions are plain Java: setStatus
+ * forwards to setEnvironmentInit, and the forms of aggregatedPay, pay, paymentCodePaw,
+ * scanCodeShowPay and showPaymentCode that take an IcbcPayListener register it and then start the
+ * flow. CommonHelper.setRes funnels into setListenerStatus.
  */
 package com.icbc.pay.common.utils;
 
@@ -45,7 +47,8 @@
     public static Activity mActivity;
 
     /**
-     * Private, so outside code works through setResponseListener and getListener.
+     * Private, so outside code works through setResponseListener, getListener and the payment
+     * flows that take a listener. There is one listener for the whole process.
      */
     private static IcbcPayListener mListener;
 
@@ -68,6 +71,20 @@
         JniLib1693289771.cV(activity, json, 244);
     }
 
+    /**
+     * Registers the listener and then starts the aggregatedPay flow, so that the listener is in
+     * place before the flow can report anything.
+     *
+     * @param activity the calling Activity
+     * @param json     the same string that the form without a listener takes
+     * @param listener replaces the current response listener and stays registered afterwards
+     */
+    public static void aggregatedPay(Activity activity, String json, IcbcPayListener listener) {
+
+        setResponseListener(listener);
+        aggregatedPay(activity, json);
+    }
+
     public static void bill(Activity activity, String json) {
 
         JniLib1693289771.cV(activity, json, 245);
@@ -103,11 +120,39 @@
         JniLib1693289771.cV(activity, json, 258);
     }
 
+    /**
+     * Registers the listener and then starts the pay flow, so that the listener is in place before
+     * the flow can report anything.
+     *
+     * @param activity the calling Activity
+     * @param json     the same string that the form without a listener takes
+     * @param listener replaces the current response listener and stays registered afterwards
+     */
+    public static void pay(Activity activity, String json, IcbcPayListener listener) {
+
+        setResponseListener(listener);
+        pay(activity, json);
+    }
+
     public static void paymentCodePaw(Activity activity, String json) {
 
         JniLib1693289771.cV(activity, json, 260);
     }
 
+    /**
+     * Registers the listener and then starts the paymentCodePaw flow, so that the listener is in
+     * place before the flow can report anything.
+     *
+     * @param activity the calling Activity
+     * @param json     the same string that the form without a listener takes
+     * @param listener replaces the current response listener and stays registered afterwards
+     */
+    public static void paymentCodePaw(Activity activity, String json, IcbcPayListener listener) {
+
+        setResponseListener(listener);
+        paymentCodePaw(activity, json);
+    }
+
     public static void quit() {
 
         JniLib1693289771.cV(261);
@@ -123,6 +168,20 @@
         JniLib1693289771.cV(activity, json, 263);
     }
 
+    /**
+     * Registers the listener and then starts the scanCodeShowPay flow, so that the listener is in
+     * place before the flow can report anything.
+     *
+     * @param activity the calling Activity
+     * @param json     the same string that the form without a listener takes
+     * @param listener replaces the current response listener and stays registered afterwards
+     */
+    public static void scanCodeShowPay(Activity activity, String json, IcbcPayListener listener) {
+
+        setResponseListener(listener);
+        scanCodeShowPay(activity, json);
+    }
+
     public static void setCouponListener(CouponHelper.ShareCouponListener listener) {
 
         JniLib1693289771.cV(listener, 264);
@@ -151,6 +210,10 @@
         JniLib1693289771.cV(reCode, reMsg, 269);
     }
 
+    /**
+     * Call this before starting a flow, so that an early result does not reach the listener of an
+     * earlier one. The payment flows that take a listener do this themselves.
+     */
     public static void setResponseListener(IcbcPayListener listener) {
 
         JniLib1693289771.cV(listener, 270);
@@ -159,6 +222,20 @@
     public static void showPaymentCode(Activity activity, String data, String macPinncp, String keyIndex) {
 
         JniLib1693289771.cV(activity, data, macPinncp, keyIndex, 271);
+    }
+
+    /**
+     * Registers the listener and then starts the showPaymentCode flow, so that the listener is in
+     * place before the flow can report anything. The first four arguments are those of the form
+     * without a listener.
+     *
+     * @param listener replaces the current response listener and stays registered afterwards
+     */
+    public static void showPaymentCode(Activity activity, String data, String macPinncp, String keyIndex,
+                                       IcbcPayListener listener) {
+
+        setResponseListener(listener);
+        showPaymentCode(activity, data, macPinncp, keyIndex);
     }
 
     public static void singWithHold(Activity mActivity, String form) {
